Four drawer paths open a pager page: buy/search, sell, saved search and gara. Each one repeats the same four steps by hand. Each also pairs a hard-coded pager index with a separately typed page class name. If the page order in setupTabs changes, the recorded current page silently disagrees with the page on screen. These paths should share one routine, and the recorded name should follow the pager's actual page.

Today navigateBuyCar, navigateSellCar and the tab_gara and tab_save_search cases of onNavigationDrawerItemSelected all do the same thing. They set the action bar title, call removeFragment, call pager.setCurrentItem with a literal index, then assign CURRENT_PAGE from a class literal typed next to that index. The index and the class name are two facts that must agree with the list built in setupTabs, and nothing ties them together. If someone swaps two entries in that list, the drawer still moves the pager to the right index. CURRENT_PAGE would then name the wrong page, and onCreateOptionsMenu and the same-page checks would work from a false name.

I want one private routine that takes the title resource and the pager position and performs those four steps in the same order. It should take the name from adapter.getItem(position), which returns the fragment the pager serves at that position, so the name comes from the same list the pager uses. I considered passing the class as a third argument instead. That removes the repeated lines but keeps the index and class pair that can drift apart. Reading from the adapter removes the pair altogether.

Behaviour stays the same for every current input. On tab_gara the old code sets the title to tab_gara, moves to index 3 and stores "GaraFragment". The new code moves to index 3 and reads garaFragment from the list, whose simple name is also "GaraFragment". On tab_save_search, index 2 gives savingSearchFragment and "SavingSearchFragment", as before. navigateBuyCar gives "SearchFragment" at 0. navigateSellCar keeps its login check around the call, so a logged-out user still sees no change at all. It still stores "AddFragment" at 1. The order of title, removal, page change and name assignment is kept, so the page-selected listener still runs before the final assignment, as it does now.

The edge to watch is the adapter being null. adapter is probably only assigned in setupTabs, and onCreate calls navigateHomePage before that. But navigateHomePage touches no pager page, and every path through the new routine is reached only after onCreate has finished. adapter.getItem would also throw for an index outside the list, where setCurrentItem alone would clamp. The only indices passed are the constants 0 to 3, so that case cannot occur. changeTab(4), which AddFragment calls, does not go through this routine and behaves as before. The comments beside the gara and saved-search cases that name the page at each index remain true, as does the javadoc on navigateBuyCar about the missing sameness check.

A test should select tab_save_search, tab_sale_car while logged in and logged out, tab_gara and tab_search. For each it should assert the action bar title and the pager's current item. For the logged-out sell case it should assert that both are unchanged. It should also assert that the options menu carries no search action after each of these selections.

@@ -311,10 +311,7 @@
      * is set without a sameness check, so choosing this page again just repeats these steps.
      */
     public void navigateBuyCar(){
-        getSupportActionBar().setTitle(getString(R.string.tab_search));
-        removeFragment();
-        pager.setCurrentItem(0);
-        CURRENT_PAGE = SearchFragment.class.getSimpleName();
+        showPagerPage(R.string.tab_search, 0);
     }
 
     /**
@@ -323,11 +320,20 @@
      */
     public void navigateSellCar(){
         if(storedInfoData.isLoggedIn()) {
-            getSupportActionBar().setTitle(getString(R.string.tab_sale_car));
-            removeFragment();
-            pager.setCurrentItem(1);
-            CURRENT_PAGE = AddFragment.class.getSimpleName();
-        }
+            showPagerPage(R.string.tab_sale_car, 1);
+        }
+    }
+
+    /**
+     * Shared by every drawer path that leads to a pager page: set the title, remove the tagged
+     * container fragment, move the pager and record the name of the fragment the adapter holds at
+     * that position, so the name always follows the order built in setupTabs.
+     */
+    private void showPagerPage(int titleRes, int position) {
+        getSupportActionBar().setTitle(getString(titleRes));
+        removeFragment();
+        pager.setCurrentItem(position);
+        CURRENT_PAGE = adapter.getItem(position).getClass().getSimpleName();
     }
 
     public void navigateFutureFairPage() {
@@ -435,10 +441,7 @@
                 break;
             // Index 3 of the pager holds GaraFragment.
             case R.string.tab_gara:
-                getSupportActionBar().setTitle(getString(R.string.tab_gara));
-                removeFragment();
-                pager.setCurrentItem(3);
-                CURRENT_PAGE = GaraFragment.class.getSimpleName();
+                showPagerPage(R.string.tab_gara, 3);
                 break;
             case R.string.tab_test_drive:
                 navigateTestDrivePage();
@@ -478,10 +481,7 @@
                 break;
             // Index 2 of the pager holds SavingSearchFragment.
             case R.string.tab_save_search:
-                getSupportActionBar().setTitle(getString(R.string.tab_save_search));
-                removeFragment();
-                pager.setCurrentItem(2);
-                CURRENT_PAGE = SavingSearchFragment.class.getSimpleName();
+                showPagerPage(R.string.tab_save_search, 2);
                 break;
             case R.string.tab_news:
                 navigateNewsPage();
